The check that taps on a notice which failed to load do nothing is weaker than its comment claims. After the failed load, the open and prepare detail screens get all their taps in one batch. Only then does the test look for a started activity, and it looks only on the application's queue. So a tap that starts a screen through the detail activity itself goes unnoticed. So does a tap that shows the "通告不存在" toast a second time, or one that flips the recruiting label. When something does break, the failure does not say which view caused it. Each tap should be judged on its own.

In the failed-load test, each detail type is built straight from an intent whose notifyId is "0". After a settle, the test asserts that the last toast is "通告不存在". It then clicks every id in taps[i], settles 300 ms once, and makes two checks. The first is that the application shadow's getNextStartedActivity() is null. The second is that lastToast() still equals "通告不存在". The comment above those asserts says none of the taps starts an activity or changes the toast. The code proves less than that.

The first gap is the queue. In Robolectric, an activity that calls its own startActivity is probably recorded on that activity's ShadowActivity, not on the application's shadow. The screens under test are activities, and their tap handlers most likely call startActivity on themselves. If rl_circular_bottom or tv_follow wrongly opened MangerDetailActivity or ReportCircularActivity after a failed load, the application queue would still be empty and the assertNull would pass. So the check has to read shadowOf(detail).getNextStartedActivity() as well as the application queue.

The second gap is the toast. lastToast() only returns the newest text. Suppose a tap on switch_reciver hits the server with the bogus id and the screen shows "通告不存在" again. The shown-toast count goes from 1 to 2, but the last text is unchanged, so today's assertEquals passes. ShadowToast.shownToastCount() is in Robolectric, which the file already uses. It catches this: record the count right after the load and require it to stay the same after every tap. The existing equality on "通告不存在" stays as an extra guard.

The third gap is the recruiting label. switch_reciver is a Switch, and performClick toggles it whatever the handler does. What matters is whether the screen acted on the toggle. The visible sign is tv_reciver. It exists on both detail types, since headerShows reads it for open and prepare screens alike. Reading its text before the taps and requiring the same text after each tap pins that the failed notice cannot be switched between recruiting states. I compare against whatever the text was after the load, not a fixed string, because the label on a notice that never loaded is not defined here.

The fourth gap is diagnosis. Because all taps run before any assert, a failure says nothing about which of the five or three views misbehaved. Moving the click, the settle and the checks into the inner loop, one tap at a time, fixes that. The message can then carry detail.getResources().getResourceEntryName(id), for example "tap on iv_owner_follow started an activity". Settling after each tap costs a little time, but it also stops one tap's late reply from being blamed on another tap.

I put the per-tap checks in a small private helper next to headerShows and openDetail. The loop body stays short, and the helper's doc comment carries the promise the old inline comment made. It takes the detail, the tapped id, the toast count and the label text. It does not drain or reset any queue before the taps. Today's assert would already fail if the load itself started an activity on the application queue, and that must still fail. With the new code, the first tap's check catches such a start on either queue.

Some things must stay as they are. The taps arrays, the list of detail types, the intent built for notifyId "0" and the assert on "通告不存在" after the load are unchanged. No existing check is dropped; the application-queue assert and the lastToast equality both remain, now run after every tap instead of once. The comment on taps gains a sentence saying each tap is judged on its own. The import for ShadowToast is the only new dependency.

Here is a worked example. On the open detail, suppose tv_follow after a failed load called startActivity on the detail with a ReportCircularActivity intent. Today the application queue is null and the toast is still "通告不存在", so the test passes. With the new checks, the second assert in the helper fails on the third tap with "tap on tv_follow started an activity". Now suppose switch_reciver showed "通告不存在" again: shownToastCount reads 2 against the recorded 1, and the failure names switch_reciver.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 import java.util.List;
@@ -221,7 +222,7 @@
         // below.
         signUp(newPhone(), "1", "1", "卫演员");
         // The taps tried on each screen type: the open detail has five tappable views, the prepare
-        // detail three.
+        // detail three. Each tap is judged on its own, so a failure names the view that caused it.
         int[][] taps = {{R.id.iv_follow, R.id.iv_owner_follow, R.id.tv_follow, R.id.rl_circular_bottom, R.id.switch_reciver},
                 {R.id.iv_follow, R.id.tv_follow, R.id.switch_reciver}};
         List<Class<? extends Activity>> types = Arrays.asList(OpenCircularActivity.class, PrepareCircularActivity.class);
@@ -231,11 +232,15 @@
             Activity detail = Robolectric.buildActivity(types.get(i), new Intent(RuntimeEnvironment.getApplication(), types.get(i)).putExtra("notifyId", "0")).setup().get();
             settle(500);
             assertEquals("通告不存在", lastToast());
-            for (int id : taps[i]) detail.findViewById(id).performClick();
-            settle(300);
-            // After the failed load, none of the taps starts an activity or changes the toast.
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-            assertEquals("通告不存在", lastToast());
+            // The toast count and recruiting label right after the failed load; no tap may move
+            // either of them.
+            int toasts = ShadowToast.shownToastCount();
+            String state = ((TextView) detail.findViewById(R.id.tv_reciver)).getText().toString();
+            for (int id : taps[i]) {
+                detail.findViewById(id).performClick();
+                settle(300);
+                tapChangedNothing(detail, id, toasts, state);
+            }
         }
     }
 
@@ -278,4 +283,18 @@
         settle(500);
         return detail;
     }
+
+    /**
+     * After a tap on a notice that failed to load: no activity was started, neither through the
+     * application nor through the detail itself, no further toast was shown, and the recruiting
+     * label kept its text.
+     */
+    private static void tapChangedNothing(Activity detail, int id, int toasts, String state) {
+        String tap = "tap on " + detail.getResources().getResourceEntryName(id);
+        assertNull(tap + " started an activity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(tap + " started an activity", shadowOf(detail).getNextStartedActivity());
+        assertEquals(tap + " showed a toast", toasts, ShadowToast.shownToastCount());
+        assertEquals("通告不存在", lastToast());
+        assertEquals(tap + " changed the recruiting label", state, ((TextView) detail.findViewById(R.id.tv_reciver)).getText().toString());
+    }
 }
